Class names derived from a service interface name come out wrong for some legitimate interfaces. An interface whose own name begins with I, such as ItemSV, loses its first letter. A package that contains the text "interfaces" anywhere besides the segment that marks the interface package gets rewritten there too. Both the implementation class and the EJB client wrapper are affected, so the lookup goes to a class nobody wrote. Derived names should follow the documented convention: the leading package stays intact, and only a genuine I prefix is dropped. Ordinary names like p.interfaces.IFooSV must resolve as they do now.

The class comment states the convention plainly: p.interfaces.IFooSV is implemented by p.impl.FooSVImpl, and its client wrapper is p.client.FooSVClient. In that statement p is the same on both sides, and the I is a marker that the interface carries in front of its real name. The derivation in getImplClassName honours this only for the simplest names, and getEJBClientConstructor repeats the same two mistakes in its own inline copy.

The first mistake is the prefix test. Both places ask only whether the simple name starts with "I" and, if so, cut one character. For a.interfaces.ItemSV the implementation name becomes a.impl.temSVImpl, and the client name becomes a.client.temSVClient. Neither is what an author would write from the convention. What I want is a.impl.ItemSVImpl and a.client.ItemSVClient, because the I in ItemSV belongs to the word.

The second mistake is in the package. StringUtils.replace works on raw text and on every occurrence, so it knows nothing about package segments. With a.userinterfaces.interfaces.IFooSV the present lines give a.userimpl.impl.FooSVImpl, although p is a.userinterfaces and should survive. With a.interfaces.order.interfaces.IFooSV they give a.impl.order.impl.FooSVImpl, where the convention asks for a.interfaces.order.impl.FooSVImpl. In both cases the lookup misses a class that sits exactly where the comment says it should.

For the package I look for the last whole segment equal to "interfaces" and swap only that one. I considered demanding that it be the final segment, which is the strictest reading of the comment, but that would break a layout such as a.interfaces.sub.IFooSV, which today resolves to a.impl.sub.FooSVImpl. Scanning backwards from the end of the package keeps that result and still leaves p alone. If there is no such segment the package comes back as it is, so a.IFooSV still gives a.FooSVImpl.

For the prefix, the usable signal is the character after the I. A lower-case letter there means the I opens a word, so it stays. A digit also means it stays: dropping the I from I18nSV leaves a name beginning with 18, which with the suffix added cannot be a Java class name at all. I would rather phrase the rule as these exceptions than insist on an upper-case letter, because an interface called I_FooSV, or one whose name continues in a script without letter case, is stripped today and should go on being stripped. Character.isJavaIdentifierStart combined with a lower-case check expresses exactly that.

Some names stay ambiguous. IPSV could be a service about IP or an interface for PSV, and nothing in the spelling decides it. I leave such names stripped, as they are now, since the capital after the I is what the convention normally looks like and guessing from a word list would be worse. The class comment already offers the implClass property for configured services, and that is the sensible way out for such a name. A simple name consisting of the single letter I has nothing left once stripped, so I keep it whole; it gives IImpl instead of Impl.

Since the rule is the same for implementations and client wrappers, I want it written once, with the target segment and the suffix as parameters. Correcting the two copies separately would work, but they already share both faults, and any later adjustment would have to be remembered twice. With one derivation, getImplClassName supplies "impl" and "Impl", and getEJBClientConstructor supplies "client" and "Client". The client class is still loaded with initialization through the interface's own class loader, and the choice of constructor that follows is a separate matter that I do not touch.

A name without a dot makes lastIndexOf return -1, and taking the substring up to that index throws. I keep that behaviour and the remark about it. Giving meaning to an unqualified name would be a new feature, and callers pass service ids into this class, so some code may well depend on such an id failing here. That deserves its own decision.

There is a compatibility cost. If somebody has already bent a class name to suit the old result, say an implementation actually called temSVImpl or one living under a.impl.order.impl, it stops being found by derivation. The same goes for a package segment that merely contains the text: a.myinterfaces.IFooSV used to map to a.myimpl.FooSVImpl and now maps to a.myinterfaces.FooSVImpl. I accept this because those layouts contradict the documented convention. ServiceFactory and the service invokers go through these lookups, so it is still worth checking the configured services for such names before release.

The comments have to move with the behaviour. The one above getImplClassName says that every occurrence of "interfaces" in the package is changed, which becomes false, and the class comment should state how p and the I prefix are treated, because that is where someone naming a new service will look.

A test should pin the ordinary case first: a.interfaces.IFooSV still gives a.impl.FooSVImpl. Next come ItemSV and I18nSV keeping their first letter, I_FooSV losing it, the repeated segment, the segment that only contains the text, and a.interfaces.sub.IFooSV still mapping to a.impl.sub.FooSVImpl. For the wrapper, a small fixture interface named ItemSV with an ItemSVClient in the sibling client package is enough to show that getEJBClientConstructor follows the same rule.

@@ -10,11 +10,17 @@
  * 服务命名约定: p.interfaces.IFooSV 的实现类为 p.impl.FooSVImpl;
  * 配置的服务用属性 interfaceClass 与 implClass 指定.
  * EJB 客户端: JNDI 名为接口名, home 为 p.interfaces.IFooSVHome, 客户端包装类为 p.client.FooSVClient.
+ * 推导类名时 p 原样保留, 只替换包名中最后一个完整的 interfaces 段;
+ * 接口名开头的 I 后面是小写字母或数字时属于名称本身, 不作为前缀去掉 (ItemSV 的实现类为 ItemSVImpl).
  */
 public final class MiscHelper {
 
 	public static final String INTERFACE_CLASS = "interfaceClass";
 	public static final String IMPL_CLASS = "implClass";
+
+	private static final String INTERFACES_SEGMENT = "interfaces";
+	private static final String IMPL_SEGMENT = "impl";
+	private static final String CLIENT_SEGMENT = "client";
 
 	public static Class getImplClassByInterClassName(Class interfaceClass) throws Exception {
 		// Loads through the interface's own class loader with initialization, so the
@@ -52,30 +58,29 @@
 	}
 
 	/**
-	 * Example: "a.interfaces.IFooSV" gives package "a.impl" and name "FooSV", so the result is
-	 * "a.impl.FooSVImpl". StringUtils.replace changes every occurrence of "interfaces" in the
-	 * package. A name without a dot makes lastIndexOf return -1, and the substring call then
-	 * throws.
+	 * Example: "a.interfaces.IFooSV" gives "a.impl.FooSVImpl".
 	 */
 	private static String getImplClassName(String interfaceClassName) {
+		return deriveClassName(interfaceClassName, IMPL_SEGMENT, "Impl");
+	}
+
+	/**
+	 * Derives the name of a class that belongs to an interface: the package is moved to the given
+	 * segment, the interface prefix is dropped and the suffix is added. A name without a dot makes
+	 * lastIndexOf return -1, and the substring call then throws.
+	 */
+	private static String deriveClassName(String interfaceClassName, String segment, String suffix) {
 		int i = interfaceClassName.lastIndexOf('.');
-		String pkg = StringUtils.replace(interfaceClassName.substring(0, i), "interfaces", "impl");
-		String name = interfaceClassName.substring(i + 1);
-		if (name.startsWith("I")) {
-			name = name.substring(1);
-		}
-		return pkg + "." + name + "Impl";
+		String pkg = replaceInterfacesSegment(interfaceClassName.substring(0, i), segment);
+		return pkg + "." + stripInterfacePrefix(interfaceClassName.substring(i + 1)) + suffix;
 	}
 
 	/**
 	 * 客户端包装类以远程对象为参数的构造函数
 	 */
 	public static Constructor getEJBClientConstructor(Class interfaceClass) throws Exception {
-		String name = interfaceClass.getName();
-		int i = name.lastIndexOf('.');
-		String simple = name.substring(i + 1);
-		Class client = Class.forName(StringUtils.replace(name.substring(0, i), "interfaces", "client") + "."
-				+ (simple.startsWith("I") ? simple.substring(1) : simple) + "Client", true, interfaceClass.getClassLoader());
+		Class client = Class.forName(deriveClassName(interfaceClass.getName(), CLIENT_SEGMENT, "Client"), true,
+				interfaceClass.getClassLoader());
 		Constructor[] constructors = client.getConstructors();
 		for (int j = 0; j < constructors.length; j++) {
 			// The constructor is picked by parameter count alone. Without a one-parameter public
@@ -98,4 +103,35 @@
 	public static String getHomeClassNameByInterClassName(Class interfaceClass) {
 		return interfaceClass.getName() + "Home";
 	}
+
+	/**
+	 * Replaces the last package segment that is exactly "interfaces". Earlier segments, and
+	 * segments that only contain the text, are kept. Without such a segment the package is
+	 * returned as it is.
+	 */
+	private static String replaceInterfacesSegment(String pkg, String segment) {
+		int end = pkg.length();
+		while (end > 0) {
+			int start = pkg.lastIndexOf('.', end - 1) + 1;
+			if (INTERFACES_SEGMENT.equals(pkg.substring(start, end))) {
+				return pkg.substring(0, start) + segment + pkg.substring(end);
+			}
+			end = start - 1;
+		}
+		return pkg;
+	}
+
+	/**
+	 * "IFooSV" gives "FooSV", while "ItemSV" and "I18nSV" are kept: an I before a lower-case
+	 * letter or a digit is part of the name itself.
+	 */
+	private static String stripInterfacePrefix(String name) {
+		if (name.length() > 1 && name.startsWith("I")) {
+			char next = name.charAt(1);
+			if (Character.isJavaIdentifierStart(next) && !Character.isLowerCase(next)) {
+				return name.substring(1);
+			}
+		}
+		return name;
+	}
 }
